The express company list, and with it each company's waybill rule, can never be brought up to date. After one load the list sits in memory and in stored preferences. Every later request shows that copy and never asks the server again, so new companies and changed rules stay invisible. I want a way to force a fresh load from the server that replaces both copies on success. A failed refresh, or one that returns nothing, should keep the list the user already has, so company selection still works offline. Existing loading behaviour stays as it is.

Today the presenter holds the express company list in two places. One is `mExpressList` in memory. The other is whatever `PreferencesHelper.getExpressList()` returns. `loadExpressCompanyList` only calls `doLoadExpressCompanyList` when the in-memory list is empty; otherwise it shows the cached list straight away. Inside `doLoadExpressCompanyList`, `Observable.concat` puts a source that reads the stored list in front of the network request. That first source completes without emitting only when the stored list is empty. If the stored list has entries, it emits them and never completes, so concat never subscribes to `getExpressCompanyList`.

Put together, once a non-empty list has come from the network and been saved with `PreferencesHelper.setExpressList`, the network is never asked again. That holds for this presenter and for any later one that starts with an empty memory copy, because it finds the stored list first. This matters beyond the names in the dialog. `checkPackageNo` uses `mSelectedExpressData.remark` as the pattern for rule-based checks. If a company's rule changes on the server, the device keeps validating against the old pattern indefinitely. If a company is added, nobody can select it.

What I want is an explicit "fetch again" entry point, separate from the normal load. The activity calls `loadExpressCompanyList(showExpressListOnFirstLoad())` and `loadExpressCompanyList(true)`, and both of those must keep their current meaning. So I am not changing what `loadExpressCompanyList` does. I add a public `refreshExpressCompanyList(boolean showResultAfterLoad)` instead. The view can wire it to a refresh action, for example next to the company selector.

The code itself suggests a couple of alternatives, and I reject them. One is to give the stored list an age and reload after some time. But that is an automatic expiry policy, and it would mean storing a timestamp next to the list. That changes what is saved, and nobody has asked for it. Another is to make `loadExpressCompanyList(true)` always go to the network. But that would turn every tap on the company selector into a network round trip with a progress dialog, which the cache exists to avoid. A user-triggered refresh keeps the cheap path cheap and still gives a way out of a stale list.

For the mechanics, I give `doLoadExpressCompanyList` a second parameter, `forceRefresh`. It is `final` so the lambda and the anonymous subscriber can capture it. When it is set, the first concat source completes immediately without reading preferences. Concat then moves straight on to the network request. Everything after that already works for a refresh. A network result presumably arrives with `loadFromNetwork` set, which the existing save branch relies on, so a non-empty result is written back to preferences, and the memory copy is refilled by the existing `clear`/`addAll`. The normal load passes `false` and behaves exactly as before. I also update the comment above concat so it states that a forced refresh is the other case in which the network is asked.

The part that needs care is what a refresh does when it does not produce a usable list. The current `onSuccess` clears `mExpressList` before looking at the result. An empty list therefore leaves the memory cache empty and shows `showNoExpressData`. For a first load that is right, because there was nothing to lose. For a refresh it would be a regression: the user had a working list a moment ago and would now have none. So when `forceRefresh` is set, the result is empty and the memory list is non-empty, I keep the memory list. I show a toast saying the refresh failed and the existing list is still in use, and report `loadExpressListComplete(false)`. If `showResultAfterLoad` is set, I still open the selection dialog with the kept list. The stored preferences are not touched on that path either, because the save only happens after a non-empty result.

If the refresh runs while the memory list is empty, for example because the last load came back empty, and the network also returns nothing, there is nothing to keep. The existing empty branch then runs unchanged: it hides the keyboard and calls `showNoExpressData`. The comment on that branch currently says an empty list from either source leaves the cache empty. I reword it so it names the forced-refresh exception above it.

Failures go through `onFailed`. It already never touches `mExpressList`, so the memory copy survives a failed refresh without extra work. It still shows the error toast and calls `loadExpressListComplete(false)`, as before. The one addition is for a forced refresh with `showResultAfterLoad` set and a non-empty memory list: there I also open the selection dialog with the kept list. The user asked to choose a company and still can. When `needRelogin` is set, the whole block is still skipped, so a refresh that needs a new login stays as quiet as a normal load does now.

On a successful non-empty refresh I show a short toast saying the list has been updated. When `showResultAfterLoad` is false no dialog opens, and without the toast the user would have no sign that anything happened. A normal load does not get this toast, so its visible behaviour stays the same. The progress dialog text from `getDialogMessage` also changes to a refreshing message when `forceRefresh` is set, and keeps the existing text otherwise.

One edge case I deliberately leave alone is the current selection. `mSelectedExpressData` is the object passed to `handleExpressSelect`, not a lookup into the list. After a refresh it still points at the old entry with the old `remark`. Re-matching it against the new list would need a stable key on `DictionaryResult.Dictionary`, and I would rather not assume which field that is. So the old selection, and its pattern, stays in force until the user picks a company again. I state this in the refresh method's documentation so the view can prompt a reselection if it wants to.

Concurrency is also unchanged. A normal load and a refresh can overlap just as two normal loads can today, and whichever finishes last wins the memory copy. I do not think a refresh warrants more guarding than the load already has.

A worked example: suppose preferences hold three companies and the memory copy holds the same three. Today `loadExpressCompanyList(true)` shows those three without any network call, and if the server now has four, the fourth never appears. With the new method, `refreshExpressCompanyList(true)` skips the stored list and asks the network. When four come back, memory and preferences both hold four, the "updated" toast appears and the dialog shows four. If the server answers with an empty list instead, memory still holds three, preferences still hold three, the fallback toast appears, completion is reported as false, and the dialog shows the three.

Beyond the new method, I update the class header and the `mExpressList` field comment so they no longer claim that a cached list is never reloaded.

Tests should pin down several points. A normal load with a stored list must not hit the network. A refresh must hit the network even when both memory and preferences are filled. A non-empty refresh must replace both copies. An empty refresh must keep the memory copy, leave preferences untouched, and report completion as false. A failed refresh with `showResultAfterLoad` must still show the old list, except when `needRelogin` is set, in which case it must stay silent.

@@ -1,5 +1,6 @@
 /*
- * Drives waybill number input for the view: it loads and caches the express company list, loads
+ * Drives waybill number input for the view: it loads and caches the express company list (and can
+ * force that list to be fetched again from the network on request), loads
  * cooperation data for one company at a time, trims scanner results and validates typed numbers.
  * The company passed to handleExpressSelect supplies the pattern (its remark) that checkPackageNo
  * uses when told to check by rule, so a company must be selected before such a check. Numbers that
@@ -51,7 +52,8 @@
 
     /**
      * In-memory copy, refilled by each successful load. Once it is non-empty, later requests show
-     * it without loading again.
+     * it without loading again; only refreshExpressCompanyList asks the network again, and a
+     * refresh that fails or returns an empty list leaves this copy as it is.
      */
     private List<DictionaryResult.Dictionary> mExpressList = new ArrayList<>();
     private MissionService mMissionService = MyApplication.getInstance().getMissionService();
@@ -73,18 +75,36 @@
     public void loadExpressCompanyList(final boolean showResultAfterLoad) {
         // With a cached list, the dialog is shown regardless of showResultAfterLoad.
         if (mExpressList.isEmpty()) {
-            doLoadExpressCompanyList(showResultAfterLoad);
+            doLoadExpressCompanyList(showResultAfterLoad, false);
         } else {
             JLog.d(PresenterWaybillNoChecker.class, "load express from cache");
             getMvpView().showExpressSelectDialog(mExpressList);
         }
     }
 
-    private void doLoadExpressCompanyList(final boolean showResultAfterLoad) {
+    /**
+     * Loads the express company list from the network even when a list is already held in memory
+     * or stored, so that companies and their waybill rules can be brought up to date. A successful
+     * non-empty result replaces both copies. An empty result or a failure keeps the list already in
+     * memory and, when showResultAfterLoad is set, still shows it for selection.
+     * <p>
+     * The company chosen through handleExpressSelect is kept as it was, with its old rule, until
+     * another company is selected.
+     */
+    public void refreshExpressCompanyList(final boolean showResultAfterLoad) {
+        JLog.d(PresenterWaybillNoChecker.class, "refresh express from network");
+        doLoadExpressCompanyList(showResultAfterLoad, true);
+    }
+
+    private void doLoadExpressCompanyList(final boolean showResultAfterLoad, final boolean forceRefresh) {
         // concat subscribes to the network request only after the first source completes, which
-        // happens only when the stored list is empty. A stored list is emitted and the network is
-        // not asked.
+        // happens only when the stored list is empty or a forced refresh skips it. Otherwise the
+        // stored list is emitted and the network is not asked.
         Observable.concat(Observable.create(emitter -> {
+                            if (forceRefresh) {
+                                emitter.onComplete();
+                                return;
+                            }
                             List<DictionaryResult.Dictionary> dictionaryList = PreferencesHelper.getExpressList();
                             if (dictionaryList.isEmpty()) {
                                 emitter.onComplete();
@@ -104,10 +124,24 @@
                         // Results arriving after the view has detached are dropped, and the cache
                         // is left untouched.
                         if (getMvpView() != null) {
+                            // A forced refresh that comes back empty keeps the list already in
+                            // memory (and the stored one), so the user can still choose from it.
+                            if (forceRefresh && value.list.isEmpty() && !mExpressList.isEmpty()) {
+                                getMvpView().showToast("快递公司列表刷新失败，继续使用已有列表");
+                                getMvpView().loadExpressListComplete(false);
+                                if (showResultAfterLoad) {
+                                    getMvpView().showExpressSelectDialog(mExpressList);
+                                }
+                                return;
+                            }
                             mExpressList.clear();
                             mExpressList.addAll(value.list);
-                            // An empty list from either source leaves the cache empty, so the next
-                            // loadExpressCompanyList call loads again.
+                            if (forceRefresh && !mExpressList.isEmpty()) {
+                                getMvpView().showToast("快递公司列表已更新");
+                            }
+                            // Apart from the forced-refresh case above, an empty list from either
+                            // source leaves the cache empty, so the next loadExpressCompanyList
+                            // call loads again.
                             if (mExpressList.isEmpty()) {
                                 getMvpView().hideSoftKeyboard();
                                 getMvpView().showNoExpressData();
@@ -130,12 +164,19 @@
                         if (getMvpView() != null && !needRelogin) {
                             getMvpView().showToast(throwable.message);
                             getMvpView().loadExpressListComplete(false);
+                            // A failed forced refresh falls back to the list already in memory.
+                            if (forceRefresh && showResultAfterLoad && !mExpressList.isEmpty()) {
+                                getMvpView().showExpressSelectDialog(mExpressList);
+                            }
                         }
                     }
 
                     @Override
                     @NonNull
                     public String getDialogMessage() {
+                        if (forceRefresh) {
+                            return "正在刷新快递公司列表...";
+                        }
                         return "正在获取快递公司列表...";
                     }
                 });
